The push token tests leave gaps. Reading and deleting the token without Google Play services are checked in one test, so a failing delete check hides whether reading still behaves. Nothing checks that a refused read leaves the registered token alone. The logout check only looks at the token afresh after the clear, so an observer already subscribed could miss the logout unnoticed. The tests also depend on whatever token an earlier test left behind. Each behaviour should be checked on its own, from a known empty state, including the logout as a running observer sees it.

The first test does two jobs. It saves "token-1", runs DeletePushTokenUseCase, checks for a Failure at LogLevel.WARNING, checks that the token is still registered, and only then runs GetPushTokenUseCase and checks for PlayServicesUnavailable. JUnit stops a test at its first failed assertion, so everything about the read depends on the delete checks passing first.

Suppose the delete starts to return a Failure at some other log level. Under the present lines the first assertTrue throws, GetPushTokenUseCase is never invoked, and the report says nothing about reading. With two tests, the delete test fails on that same assertion, while the read test saves "token-3", gets its own result and reports separately. The names then also say which of the two behaviours broke, which the combined name withoutPlayServicesTheTokenIsNeitherReadNorDeleted cannot do.

The read half also has a gap of its own. It checks the reason for the failure, but nothing after it looks at the stored token, so a read that wrongly cleared the registration on its way to failing would pass. I add the counterpart of the delete check: after the refused read, the first value of observeRegisteredToken must still be FCMToken("token-3"). I keep the log level check on the delete and the PlayServicesUnavailable check on the read exactly as they are. Asserting the same failure value on the delete is tempting, but I would first have to check what type of failure that use case declares, so I leave it out.

Both tests need the same PlayServicesContext, which is now a local variable in the combined test. I could build it twice, but the comment beside it makes the point that both use cases share one availability check. Making it a private property next to sc keeps that true after the split. The remark that the manifest carries the version tag while no Play services app is installed moves there too, because it explains why the check fails for both use cases rather than for one test. The property needs only context, which is initialised above it.

The logout test reads the flow afresh after saveToken(sc) and expects null. That proves what a new subscriber gets, but not what happens to one that is already collecting. Take an implementation in which the clear changes the stored value but does not notify current collectors. A new call to first() still returns null, so the present assertion passes, while a collector that received the token before the logout keeps holding it. Since observeRegisteredToken is an observing function, its behaviour over time deserves a check of its own.

For that I start a coroutine with async that collects the flow until it gives null, and complete a CompletableDeferred with the first value it receives. The test waits for that value and asserts that it is FCMToken("token-4") before it calls saveToken(sc). This order matters: without it the coroutine might subscribe only after the clear and see nothing but null, which would repeat the existing test. A fixed delay would be slower and still leave the race open.

I considered collecting exactly two values and comparing the list, but that also asserts how many times the flow emits. If the clear writes to the store more than once, a repeated value would probably be harmless to users and yet break the test. Waiting for the first null accepts such repeats. The failure mode needs care, though, because an observer that never hears of the clear would suspend forever. I therefore wrap the await in withTimeout with 5,000 milliseconds, so a missed clear fails the test instead of hanging the run.

The last weakness is the starting state. The store is reached through the application context, and it is probably one instance per process, so its contents may survive from one test to the next. Each test overwrites the token today, which hides this, but a test that relies on its save having taken effect should not find an older token there. A @Before method that calls saveToken(sc) and asserts null gives every test the same start. The cost is that a broken clear fails all the tests at once, and I accept that because the assertion in the setup names the cause directly.

Some comments have to follow. The description at the top says that each test first writes a token and then reads the first value back, which is no longer the whole story with a setup step and a subscribed observer. The comment on sc speaks of both tests, and there are four now. No production code has to change for any of this.

@@ -1,9 +1,9 @@
 /*
  * Builds a real FirebaseTokenRepositoryImpl over the Robolectric app's FCM preferences store and a
  * remote source over FirebasePushTokenProvider. It then drives the repository directly, and
- * through the get and delete push token use cases. Each test first writes a token with
- * saveRegisteredToken and then reads back the first value of observeRegisteredToken, so that
- * stored value is what every assertion checks.
+ * through the get and delete push token use cases. The registered token is cleared before each
+ * test, which then writes one with saveRegisteredToken. The stored token is read back through
+ * observeRegisteredToken, as its first value or by an observer that stays subscribed.
  */
 package com.telmelia.domain.implementation.trust.usecase
 
@@ -15,11 +15,16 @@
 import com.telmelia.logging.logger.LogLevel
 import com.telmelia.network.implementation.FirebasePushTokenProvider
 import com.telmelia.storage.room.datasource.FirebaseTokenLocalDataSourceImpl
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,20 +49,31 @@
      */
     private val context = ApplicationProvider.getApplicationContext<Context>()
     /**
-     * One Action context, shared by every repository and use case call in both tests.
+     * One Action context, shared by every repository and use case call in all tests.
      */
     private val sc = ServiceContext(ServiceContext.Operation.Action, "test")
+    /**
+     * The one availability check behind both use cases. The manifest carries Play services'
+     * version tag, but no Play services app is installed, so both fail on the same answer.
+     */
+    private val services = PlayServicesContext(GoogleApiAvailability.getInstance(), context)
     private val repository = FirebaseTokenRepositoryImpl(
         FirebaseTokenLocalDataSourceImpl(context.fcmTokenDataStore),
         FirebaseTokenRemoteDataSourceImpl(FirebasePushTokenProvider()),
     )
 
+    /**
+     * The store may outlive a single test, so every test starts without a registered token.
+     */
+    @Before
+    fun startWithoutRegisteredToken() = runBlocking {
+        repository.saveToken(sc)
+        assertNull(repository.observeRegisteredToken(sc).first())
+    }
+
     @Test
-    fun withoutPlayServicesTheTokenIsNeitherReadNorDeleted() = runBlocking {
-        // The manifest carries Play services' version tag; no Play services app is installed.
+    fun withoutPlayServicesTheTokenIsNotDeleted() = runBlocking {
         repository.saveRegisteredToken(sc, "token-1")
-        // Both use cases below share this one availability check, so they fail on the same answer.
-        val services = PlayServicesContext(GoogleApiAvailability.getInstance(), context)
         val useCase = DeletePushTokenUseCase(services, repository)
 
         val result = useCase.invokeWithDefaults(NoParams, sc)
@@ -66,10 +82,18 @@
         // so the delete stopped before the repository removed anything.
         assertTrue(result.toString(), result is Failure && result.logLevel == LogLevel.WARNING)
         assertEquals(FCMToken("token-1"), repository.observeRegisteredToken(sc).first())
-        // Reading the token fails the same way, and says why.
+    }
+
+    @Test
+    fun withoutPlayServicesTheTokenIsNotRead() = runBlocking {
+        repository.saveRegisteredToken(sc, "token-3")
+
         val read = GetPushTokenUseCase(services, repository).invokeWithDefaults(NoParams, sc)
+
         // The read fails with the PlayServicesUnavailable value itself, not just any Failure.
         assertTrue(read.toString(), read is Failure && read.value == PlayServicesUnavailable)
+        // A refused read leaves the registered token as it was.
+        assertEquals(FCMToken("token-3"), repository.observeRegisteredToken(sc).first())
     }
 
     @Test
@@ -83,4 +107,21 @@
 
         assertNull(repository.observeRegisteredToken(sc).first())
     }
+
+    @Test
+    fun logoutClearReachesARunningObserver() = runBlocking {
+        repository.saveRegisteredToken(sc, "token-4")
+        val firstSeen = CompletableDeferred<FCMToken?>()
+        // Only the first complete call counts; the observer stays subscribed until it gets null.
+        val cleared = async {
+            repository.observeRegisteredToken(sc).onEach { firstSeen.complete(it) }.first { it == null }
+        }
+        // The observer holds the saved token before the clear, so it cannot have subscribed late.
+        assertEquals(FCMToken("token-4"), firstSeen.await())
+
+        repository.saveToken(sc)
+
+        // An observer that never hears of the clear fails the test here instead of hanging it.
+        assertNull(withTimeout(5_000) { cleared.await() })
+    }
 }
